Promotions travel between screens as parcels, and so does every Produto that carries one. Today the size and flavour option maps are written with Java object serialization and read back through an unchecked cast. That is heavier than the rest of the parcel, which uses plain typed fields, and it leaves the map layout unchecked. I want both option maps carried as plain typed data. A promotion that has no option set must still arrive with that map null, and an empty set must arrive empty. The JSON written for info_promocao must stay exactly as it is today.

Promocao carries its scalar fields through a Parcel in a careful, typed way. Each nullable Integer or Double gets a presence byte and then its value, tipoPromocao goes as its int id, and dataPromocao goes as a string. The two option maps, tamanhoOpcoes and saboresOpcoes, break that pattern. writeToParcel hands them to writeSerializable, and the Parcel constructor reads them back with readSerializable and casts the result to HashMap<String, Double>. The cast is unchecked, and the comment admits it only holds because the writer put that type in that slot.

Serializable is the wrong tool for this data. The map holds only String keys and Double values, and Parcel writes both types directly. Java object serialization instead writes a stream with class descriptors for HashMap, String and Double, and rebuilds the objects by reflection. That is slower and bulkier than the field-by-field writes around it. This matters because a Promocao also rides inside Produto, which reads it back with readParcelable. So every product with a promotion that moves between components pays this cost. The cast also means a layout mistake only shows up later, as a ClassCastException or a corrupt map.

The semantics these maps need across the parcel are simple, but they must be exact. The field comment says each map stays null unless the info JSON had its key. That null matters elsewhere in the class. getListTamanhos and getListSabores require a non-null map. getContentValues writes tamanho_opcoes or sabores_opcoes only when the map is non-null. An empty map and a null map must therefore stay different after a round trip. Otherwise a promotion that came back from a parcel would write different info_promocao JSON, or would start failing in the list methods.

My plan is to write each map as an int count followed by its entries, with -1 standing for a null map. Each entry is the key as a string, then the same presence byte plus double that the file already uses for preco. Reading it back mirrors that: read the count, return null if it is negative, and otherwise build a fresh HashMap of that many entries. Two small private static helpers, writeOpcoes and readOpcoes, keep the two call sites in writeToParcel and the Parcel constructor down to one line each. The order stays as it is now: tamanhoOpcoes first, then saboresOpcoes, both after preco. The rest of the parcel layout does not move.

I considered Parcel.writeMap and readHashMap. They would still need a cast and a class loader, and they write each value with a type tag as a generic object. That would swap one untyped path for another. Another option is to reuse the JSON form that getContentValues already builds and parcel it as a string. But then the Parcel constructor would have to parse JSON and deal with JSONException, which it has no good way to report. The explicit count-and-entries form is the one the surrounding code already points to.

A null value inside a map should survive too, because the serializable path kept it. So each entry's double gets its own presence byte rather than a bare writeDouble. Otherwise a null Double would throw on unboxing inside writeToParcel. A null key also goes through unchanged: writeString accepts null and readString gives null back, so the rebuilt HashMap gets the same null key. Nothing in the file depends on iteration order. getListTamanhos and getListSabores sort their results, and the JSON keys are unordered, so rebuilding into a new HashMap in any order is fine.

Parcel content is not a stored format. It only lives between components of the same running app, and both the writer and the reader are in this class. So changing the map layout does not affect saved data or the server. The database path goes through getContentValues and the seven-argument constructor, and the JSON they exchange stays the same. Produto probably just delegates to this class's CREATOR through readParcelable, so it needs no change.

While I am in the serialization code, I also want to remove the duplication in getContentValues. It builds the tamanho_opcoes object and the sabores_opcoes object with two identical loops over keySet, each calling get for every key. I will move that into a private static opcoesToJson that walks entrySet and calls put with the key and the Double value. That is the same put overload the loops use now, so the output for any map is the same as before. That includes the platform's handling of null values in put. A JSONException from a bad key still propagates to the existing catch block, and the comment there stays true: keys added before the failure are still written.

Here is a concrete example. Take preco 20.0, tamanhoOpcoes {"media": 25.0, "grande": 32.5} and saboresOpcoes null. Today the parcel ends with the preco presence byte and 20.0. After that comes a Java serialization stream describing a HashMap with two String to Double entries, and then whatever writeSerializable emits for null. The reader casts the first object back to a HashMap. With the new layout, the same promotion ends with the presence byte, 20.0, the int 2, and then "media", 1, 25.0 and "grande", 1, 32.5 in HashMap order. Last comes the int -1. The reader rebuilds tamanhoOpcoes with the same two entries and sets saboresOpcoes to null. So getListTamanhos and getContentValues behave exactly as they did on the original object.

As a second example, take saboresOpcoes as an empty map and tamanhoOpcoes null. The new writer emits -1 and then 0. The reader returns null for the first map and an empty HashMap for the second. getContentValues on the copy still writes "sabores_opcoes" as an empty object and leaves out "tamanho_opcoes", the same as on the original. The JSON from getContentValues for either example is character for character what the old loops produced, because the same puts run in the same order.

A few comments need fixing so they stay true. The file header says the Parcelable methods carry the maps as Serializable, and that will no longer be so. The comment in the Parcel constructor about the unchecked cast will no longer describe anything. The comment in writeToParcel about writing the maps last in reader order still applies and only needs rewording around the new calls. I will document the -1 convention on the helpers themselves, since that is where a future reader looks when the layout changes.

The change needs one new import, java.util.Map, for Map.Entry in opcoesToJson and writeOpcoes. ArrayList, Collections, HashMap and List are already imported. Parcel and JSONObject are already in use, so the helpers call nothing that is new to the file.

A test should round-trip a Promocao through a Parcel in four map states: both maps null, both empty, both populated, and one map holding a null value. In each case it should check equality of the maps and preserve the null-versus-empty distinction. It should also check that the position after reading lines up with the end of the data, so a count and its entries never drift. A second check should compare the info_promocao string from getContentValues for a populated promotion against the same promotion after a parcel round trip. That pins down that the JSON path and the parcel path agree.

I am leaving the tipoPromocao slot as it is. It is still written without a presence byte, and its comment already states that it must be set before parcelling. Changing it would be a separate concern from how the maps travel.

@@ -3,9 +3,9 @@
  * JSON object with keys such as pk and informacoes, or from stored column values plus the info
  * JSON. Both paths pass the nested info object through setInfoPromocao, which fills preco and the
  * two option maps. getContentValues folds these back into one info_promocao JSON string using the
- * same keys, and the Parcelable methods carry every field, with the maps as Serializable, between
- * Android components. getListTamanhos and getListSabores turn the maps into sorted product option
- * lists.
+ * same keys, and the Parcelable methods carry every field between Android components, with each
+ * map written as an entry count followed by typed name and preco pairs. getListTamanhos and
+ * getListSabores turn the maps into sorted product option lists.
  */
 package br.com.lanbero.qfome.model.promocao;
 
@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -181,6 +182,18 @@
         }
         Collections.sort(lista);
         return lista;
+    }
+
+    /**
+     * Copies one option map into a JSON object with the same names and precos, in the shape that
+     * setInfoPromocao expects under tamanho_opcoes and sabores_opcoes. The map must be non-null.
+     */
+    private static JSONObject opcoesToJson(HashMap<String, Double> opcoes) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, Double> entry : opcoes.entrySet()) {
+            json.put(entry.getKey(), entry.getValue());
+        }
+        return json;
     }
 
     /**
@@ -202,18 +215,10 @@
                 jsonInfoPromocao.put("preco", this.getPreco());
             }
             if (this.getTamanhoOpcoes() != null) {
-                JSONObject tamanhos = new JSONObject();
-                for (String key : this.getTamanhoOpcoes().keySet()) {
-                    tamanhos.put(key, this.getTamanhoOpcoes().get(key));
-                }
-                jsonInfoPromocao.put("tamanho_opcoes", tamanhos);
+                jsonInfoPromocao.put("tamanho_opcoes", opcoesToJson(this.getTamanhoOpcoes()));
             }
             if (this.getSaboresOpcoes() != null) {
-                JSONObject sabores = new JSONObject();
-                for (String key : this.getSaboresOpcoes().keySet()) {
-                    sabores.put(key, this.getSaboresOpcoes().get(key));
-                }
-                jsonInfoPromocao.put("sabores_opcoes", sabores);
+                jsonInfoPromocao.put("sabores_opcoes", opcoesToJson(this.getSaboresOpcoes()));
             }
         } catch (JSONException e) {
             // Do nothing.
@@ -256,10 +261,10 @@
         } else {
             preco = in.readDouble();
         }
-        // The maps are read back with readSerializable and cast. The unchecked cast relies on
-        // writeToParcel having written HashMap<String, Double> values in this position.
-        tamanhoOpcoes = (HashMap<String, Double>) in.readSerializable();
-        saboresOpcoes = (HashMap<String, Double>) in.readSerializable();
+        // The maps are rebuilt entry by entry by readOpcoes, which returns null where
+        // writeToParcel wrote a null map, so a missing option set stays distinct from an empty one.
+        tamanhoOpcoes = readOpcoes(in);
+        saboresOpcoes = readOpcoes(in);
     }
 
     @Override
@@ -302,9 +307,51 @@
             dest.writeByte((byte) (1));
             dest.writeDouble(preco);
         }
-        // Written last, in the same order the Parcel constructor reads them.
-        dest.writeSerializable(tamanhoOpcoes);
-        dest.writeSerializable(saboresOpcoes);
+        // Written last, in the same order the Parcel constructor reads them back with readOpcoes.
+        writeOpcoes(dest, tamanhoOpcoes);
+        writeOpcoes(dest, saboresOpcoes);
+    }
+
+    /**
+     * Writes one option map as an entry count followed by its entries. A count of -1 stands for a
+     * null map, so a map that was never set stays null after unparcelling while an empty map stays
+     * empty. Each preco is preceded by a presence byte like the other nullable fields.
+     */
+    private static void writeOpcoes(Parcel dest, HashMap<String, Double> opcoes) {
+        if (opcoes == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(opcoes.size());
+        for (Map.Entry<String, Double> entry : opcoes.entrySet()) {
+            dest.writeString(entry.getKey());
+            if (entry.getValue() == null) {
+                dest.writeByte((byte) (0));
+            } else {
+                dest.writeByte((byte) (1));
+                dest.writeDouble(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads a map written by writeOpcoes, returning null when the count is negative.
+     */
+    private static HashMap<String, Double> readOpcoes(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, Double> opcoes = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String nome = in.readString();
+            if (in.readByte() == 0) {
+                opcoes.put(nome, null);
+            } else {
+                opcoes.put(nome, in.readDouble());
+            }
+        }
+        return opcoes;
     }
 
     public static final Parcelable.Creator<Promocao> CREATOR = new Parcelable.Creator<Promocao>() {
